The device manager can only be asked for the paired state of one device at a time. An app that knows several devices has to send a request for each, wait for all the answers and match every Boolean back to its id by itself. Let callers hand over a set of device ids and receive, asynchronously, the ids among them that are paired. If any single request fails, the combined answer should fail too, so that an unknown state is never taken for unpaired. An empty set gives an empty answer. Existing implementations and callers must keep working unchanged.

Today the paired state is available through requestPairedStatus alone, which takes one deviceId and returns a ListenableFuture of Boolean. The Boolean carries no id, so its meaning depends on the caller remembering which call produced it. For one device that is fine. For a list of known devices, each caller has to keep ids and futures side by side, join the futures and then walk both in step. That bookkeeping is easy to get slightly wrong, and it belongs next to the request it wraps.

The useful answer for several devices is the subset of ids that are paired, so I return a ListenableFuture of Set of String from a method called requestPairedDevices. A map from id to Boolean would also work, but every id in it would have a value once the future succeeds, so it says nothing more than the subset does when the caller already holds the ids it asked about. Taking a Set as input also rules out asking twice for the same id within one call.

I make it a default method built on requestPairedStatus. DevicePairingService extends DeviceManager4, and there are probably concrete implementations behind it; a new abstract method would force each of them to change for something that can be expressed entirely with the existing contract. AbstractDeviceManager calls requestPairedStatus on its delegate, and that signature stays as it is, so the call compiles and behaves as before. Offering the combined query from that class as well is a separate decision.

The main choice is what a failed request means. Futures.successfulAsList would put null in the failed position, and the caller would then see that device simply missing from the result, exactly like an unpaired one. An app could react by starting pairing again for a device whose state it never learned. Futures.allAsList fails the combined future as soon as one input fails, which keeps the uncertainty visible. A caller that prefers partial answers can still use the single-device request. Cancelling the combined future also attempts to cancel the individual requests that are still pending.

Take the ids A, B and C, where A and C are paired and B is not. Under the present interface the caller makes three calls and holds three futures yielding true, false and true, with nothing in them to say which is which. With the new method one call yields a set holding A and C. If the request for B fails instead, the present caller sees one failed future among three and must decide what to do, while the combined future fails as a whole.

Some smaller cases follow from the code. An empty set sends no request, and allAsList over an empty list succeeds at once, so the result is an empty set. I copy the ids into a list before sending anything, because the lambda runs later and a caller may have altered its own set by then; the copy also fixes the positions that results are matched against. A LinkedHashSet keeps the paired ids in the order in which they were requested. Comparing with Boolean.TRUE.equals means a null answer counts as not paired rather than throwing while unboxing.

The final step only filters a short list, so MoreExecutors.directExecutor is adequate and no executor has to appear in the signature. Two things still have to be checked. Futures and MoreExecutors need the full Guava library on the class path, not just the small artifact that carries ListenableFuture. The requests also go out without waiting for each other, so implementations should cope with several outstanding at once, which they probably do since nothing in the contract forbids it.

A test can use a stub whose requestPairedStatus returns a SettableFuture per id. It should pin down that the result stays pending until the last answer arrives, that answers arriving out of order still match the right ids, that one failure fails the whole, that an empty set completes immediately without any request, and that altering the input set after the call does not affect the result. The opening comment, which speaks only of querying devices, should mention the new possibility too.

@@ -1,7 +1,8 @@
 /*
  * Declares the device manager contract: adding and removing connection, pairing and logging
  * listeners and scanners, each reporting a boolean, plus opening USB devices, starting logging and
- * querying devices. Logging calls report progress through a Consumer of LegacyLoggingStatus and
+ * querying devices, where the paired state can be requested for one device or for several at once.
+ * Logging calls report progress through a Consumer of LegacyLoggingStatus and
  * completion through a Guava ListenableFuture, so callers can chain further work or wait for the
  * result.
  */
@@ -11,8 +12,13 @@
 import com.garmin.health.customlog.LegacyLoggingStatus;
 import com.garmin.health.customlog.LoggingSyncListener;
 import com.garmin.health.internal.UsbDeviceInfo;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -52,6 +58,39 @@
     ListenableFuture<Boolean> requestPairedStatus(String deviceId);
 
     /**
+     * Requests the paired state of several devices and reports which of them are paired.
+     * The future completes once every device has answered. It fails as soon as one request fails,
+     * so a device whose state is unknown is never reported as unpaired.
+     *
+     * @param deviceIds The device id strings to ask about.
+     * @return Future with the ids of the paired devices, empty if none of them is paired.
+     */
+    default ListenableFuture<Set<String>> requestPairedDevices(Set<String> deviceIds) {
+        // Copied because the caller may change its set before the answers arrive.
+        List<String> requestedIds = new ArrayList<>(deviceIds);
+        List<ListenableFuture<Boolean>> requests = new ArrayList<>(requestedIds.size());
+
+        for (String deviceId : requestedIds) {
+            requests.add(requestPairedStatus(deviceId));
+        }
+
+        ListenableFuture<List<Boolean>> answers = Futures.allAsList(requests);
+
+        return Futures.transform(answers, pairedStates -> {
+            Set<String> pairedIds = new LinkedHashSet<>();
+
+            // allAsList keeps the answers in the order of the requests.
+            for (int i = 0; i < requestedIds.size(); i++) {
+                if (Boolean.TRUE.equals(pairedStates.get(i))) {
+                    pairedIds.add(requestedIds.get(i));
+                }
+            }
+
+            return pairedIds;
+        }, MoreExecutors.directExecutor());
+    }
+
+    /**
      * Returns devices which are connected in this app.
      *
      * @return Set of connected devices.
